The File > Export and File > Import tests only cover runs where the user goes all the way through. Nothing checks what happens when the user backs out: cancelling the export's file chooser, answering No to the import's confirmation, or cancelling the import's file chooser. A regression there could write a stray export, clear the data folder, or leave a dialog hanging, and no test would catch it. The tests should cover these three ways of backing out. They should confirm that nothing is written or replaced, that no further dialog comes up, and that both listeners still work normally afterwards.

The existing test method drives each listener only to a successful or failing end. It starts the listener through invokeLater, finds the JFileChooser or JOptionPane with waitFor, and answers it with choose or answer. Every path it takes ends in the chooser's approve button or a Yes at the import confirmation. The cancel button of either chooser and the No of the confirmation are never pressed. Those are the choices a user is most likely to make by accident, and they are also the paths where a listener may do half its work.

What I want pinned down is simple to state. Cancelling the export chooser writes no export file. Declining the import confirmation opens no chooser and touches nothing. Cancelling the import chooser replaces nothing in the data folder. In all three cases the listener returns without showing another dialog. These are probably what the listeners do today, but only a test can hold them to it.

I put this in a second test method rather than extending the first one. The first method is already long, and its later steps depend on the state the earlier steps leave behind. The cancel paths read better on a fresh folder. A separate method also fails with a name that says what broke.

A second method needs the same setup the first does. It must set the static endecloudLocalAppDataPath by reflection, as main() does, and build an EnDeCloudLauncher on the event thread. I move those lines into a launcherFor helper that takes the data folder and returns the launcher. Its comments keep the wording the inline code had. The first test then builds its listeners from the returned launcher. Its checks stay exactly as they are.

Pressing cancel needs a counterpart to choose. The new cancel helper waits for the JFileChooser the same way and calls cancelSelection on the event thread. That closes the chooser as a user pressing Cancel would, just as approveSelection stands for the approve button.

The harder part is asserting that nothing comes up. waitFor can only wait for something to appear, and it fails after 300 tries if nothing does. I need the opposite, so I add assertNoDialog. It looks ten times, 100 ms apart, across every showing window on the event thread. It fails as soon as it finds a JFileChooser or a JOptionPane, naming the class it found.

That check is reliable here for two reasons. First, the dialog being dismissed is already gone when assertNoDialog starts. cancelSelection and setValue run inside invokeAndWait, and the chooser or pane hides its dialog synchronously from there. Second, a listener that wrongly went on to show a dialog would do so within the second the check watches. A wrong message box, a second chooser, or a listener still blocked on a modal dialog would all be caught.

For the export case, "writes no export" needs a concrete observable. A cancelled run has no chosen path, so I cannot name the file that must not exist. Instead I count files ending in .cledc directly inside the temporary folder and inside the data folder, using a small exportsIn helper over Files.list with try-with-resources. That needs a java.util.stream.Stream import.

After the cancel the temp folder holds only the EnDeCloud folder, so the count is 0 in both places. If a regression wrote a default-named export next to the data, the count would be 1 and the assertion would fail.

For the import cases I need a visible difference between an import that happened and one that did not. The new method first makes a real export of a folder where conf/a.json reads {"a":1}. This also shows that the export listener still works after a cancelled run. The test then writes "changed" into conf/a.json.

Answering NO_OPTION at the confirmation must leave "changed" in place, with no chooser following. Answering Yes and then cancelling the chooser must also leave "changed", and edcls.json must keep {"serverPort":"8080"}. The first test shows what a real import does: conf/a.json goes back to {"a":1}, and files the export never had, like conf/b.json, are removed. So "changed" surviving is a sharp sign that no import happened, even partly.

Finally the method runs one real import of the earlier export, with Yes, the export chosen, and OK on the success message. It checks that conf/a.json is {"a":1} again. That proves the listener can still import after both refusals, and it makes the "changed" checks meaningful: the same listener does restore the file when allowed to.

There is one edge case in the No answer. answer passes an int to setValue. The confirmation is described in the existing comment as a Yes answer before the file chooser, so it is probably a yes/no confirm dialog, and NO_OPTION is the value a user's No produces. The listener will see it as not Yes whatever the option type is.

Running two test methods in one JVM means two launchers exist. waitFor and assertNoDialog scan all showing windows. The launcher's own window probably holds neither a JFileChooser nor a JOptionPane, since the first test already relies on waitFor finding only the dialogs the listeners open. Each method sets the static data path before building its launcher, so the order the methods run in does not matter.

The class header comment describes what the test does, so I extend it with a sentence about the second test. No existing assertion changes or loosens. answer keeps its signature and behaviour, so the reset-password test, which calls ExportImportTest.answer with YES_OPTION and OK_OPTION, compiles and works as before.

@@ -3,8 +3,10 @@
  * answering each chooser and option pane from the test thread. It exports, opens the export with
  * the data manager to check its contents, changes the folder and imports the export back. It then
  * feeds the importer a file of zeros, a truncated export and a freshly encrypted archive with root
- * entries. Listeners start through invokeLater so the test thread stays free to find and answer
- * the modal dialogs they open.
+ * entries. A second test cancels each chooser and declines the import's confirmation, checking that
+ * nothing is written or replaced, that no further dialog comes up and that both listeners still
+ * work afterwards. Listeners start through invokeLater so the test thread stays free to find and
+ * answer the modal dialogs they open.
  */
 package sw.programme.endecloudserverlauncher.listener;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,15 +73,9 @@
         // This file must not reach the export, as checked below.
         Files.writeString(dataDir.resolve("edc.pid"), "4711\n");
 
-        // set as main() sets it before the launcher is built
-        Field dataPath = EnDeCloudLauncher.class.getDeclaredField("endecloudLocalAppDataPath");
-        dataPath.setAccessible(true);
-        dataPath.set(null, dataDir);
-        AtomicReference<EnDeCloudLauncher> launcher = new AtomicReference<>();
-        // The launcher is built on the event thread; the reference carries it out of the lambda.
-        SwingUtilities.invokeAndWait(() -> launcher.set(new EnDeCloudLauncher()));
-        ExportActionListener export = new ExportActionListener(launcher.get(), dataDir);
-        ImportActionListener importing = new ImportActionListener(launcher.get(), dataDir);
+        EnDeCloudLauncher launcher = launcherFor(dataDir);
+        ExportActionListener export = new ExportActionListener(launcher, dataDir);
+        ImportActionListener importing = new ImportActionListener(launcher, dataDir);
 
         Path exported = dir.resolve("EnDeCloud.cledc");
         start(export);
@@ -160,6 +157,66 @@
         assertEquals("{\"t\":1}", Files.readString(dataDir.resolve("top.json")));
     }
 
+    @Test
+    void backingOutOfExportOrImportChangesNothing(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Path dataDir = Files.createDirectories(dir.resolve("EnDeCloud"));
+        Files.createDirectories(dataDir.resolve("conf"));
+        Files.writeString(dataDir.resolve("edcls.json"), "{\"serverPort\":\"8080\"}");
+        Files.writeString(dataDir.resolve("conf/a.json"), "{\"a\":1}");
+        EnDeCloudLauncher launcher = launcherFor(dataDir);
+        ExportActionListener export = new ExportActionListener(launcher, dataDir);
+        ImportActionListener importing = new ImportActionListener(launcher, dataDir);
+
+        // cancelling the export's chooser writes no export and shows nothing more
+        start(export);
+        cancel();
+        assertNoDialog();
+        assertEquals(0L, exportsIn(dir));
+        assertEquals(0L, exportsIn(dataDir));
+
+        // the export still works after a cancelled run; its file serves the import cases below
+        Path exported = dir.resolve("EnDeCloud.cledc");
+        start(export);
+        choose(exported);
+        assertEquals("Configurations has been exported successfully.", answer(JOptionPane.OK_OPTION));
+        assertTrue(Files.exists(exported));
+        // A change that any import of the export would undo.
+        Files.writeString(dataDir.resolve("conf/a.json"), "changed");
+
+        // No at the confirmation: no chooser follows and the folder keeps its change
+        start(importing);
+        answer(JOptionPane.NO_OPTION);
+        assertNoDialog();
+        assertEquals("changed", Files.readString(dataDir.resolve("conf/a.json")));
+
+        // cancelling the import's chooser replaces nothing either
+        start(importing);
+        answer(JOptionPane.YES_OPTION);
+        cancel();
+        assertNoDialog();
+        assertEquals("changed", Files.readString(dataDir.resolve("conf/a.json")));
+        assertEquals("{\"serverPort\":\"8080\"}", Files.readString(dataDir.resolve("edcls.json")));
+
+        // the import still works after both refusals and undoes the change
+        start(importing);
+        answer(JOptionPane.YES_OPTION);
+        choose(exported);
+        assertEquals("Configurations has been imported successfully.", answer(JOptionPane.OK_OPTION));
+        assertEquals("{\"a\":1}", Files.readString(dataDir.resolve("conf/a.json")));
+    }
+
+    private static EnDeCloudLauncher launcherFor(Path dataDir) throws Exception {
+        // set as main() sets it before the launcher is built
+        Field dataPath = EnDeCloudLauncher.class.getDeclaredField("endecloudLocalAppDataPath");
+        dataPath.setAccessible(true);
+        dataPath.set(null, dataDir);
+        AtomicReference<EnDeCloudLauncher> launcher = new AtomicReference<>();
+        // The launcher is built on the event thread; the reference carries it out of the lambda.
+        SwingUtilities.invokeAndWait(() -> launcher.set(new EnDeCloudLauncher()));
+        return launcher.get();
+    }
+
     private static void start(ActionListener listener) {
         // Runs the listener on the event thread without waiting, since it blocks there on modal
         // dialogs.
@@ -173,6 +230,12 @@
             // Approving closes the chooser as if the user had pressed its approve button.
             chooser.approveSelection();
         });
+    }
+
+    private static void cancel() throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        // Cancelling closes the chooser as if the user had pressed its cancel button.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
     }
 
     /**
@@ -207,6 +270,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    private static void assertNoDialog() throws Exception {
+        // Watches for one second, in 100 ms steps, that no chooser or option pane shows in any
+        // window; a listener that went on after being turned down would show one within that time.
+        for (int i = 0; i < 10; i++) {
+            AtomicReference<Component> found = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && found.get() == null) {
+                        found.set(find(window, JFileChooser.class));
+                    }
+                    if (window.isShowing() && found.get() == null) {
+                        found.set(find(window, JOptionPane.class));
+                    }
+                }
+            });
+            if (found.get() != null) {
+                throw new AssertionError("unexpected " + found.get().getClass().getSimpleName() + " shown");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static <T extends Component> T find(Component component, Class<T> type) {
         // Searches the component tree depth-first and returns the first component of the type, or
         // null.
@@ -222,6 +307,13 @@
             }
         }
         return null;
+    }
+
+    private static long exportsIn(Path folder) throws Exception {
+        // Counts the files directly in the folder that carry the export extension.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".cledc")).count();
+        }
     }
 
     private static SwingWorker<Void, Void> idleWorker() {
